Infusing a reinforced tool or armour piece on the fire infusor returns a brand-new fire item. Any enchantments, custom name or wear on the input are silently lost. Players who enchant their gear before infusing lose that work. The fire result should carry those over.

Today tryConvertItem picks the mapped result and builds it as a bare new ItemStack. It then shrinks the input stack, spawns the result and swaps the block. Nothing from the input stack's NBT reaches the result. An enchanted RENFORCED_SWORD at Damage 120 comes out as a FIRE_SWORD with no enchantments and Damage 0. So infusion also quietly acts as a free full repair. That is probably not intended either.

The natural fix sits where the result is already known and the input stack is still intact: right after the null check on result, before m_41774_ shrinks it. I copy the whole tag instead of picking out enchantments alone. In this version the tag already holds damage, enchantments, custom name and repair cost together. Copying it once keeps all of them consistent. I take a copy via m_6426_ rather than sharing the instance. Otherwise the spawned item and whatever remains in the input entity's stack would alias the same CompoundTag. That matters for a stack of several stones, where the remaining items stay in the box.

Damage needs one guard. The fire variants may well have a different maximum durability from their reinforced inputs; that still has to be checked per item. A carried-over Damage value at or above the result's m_41776_ would produce an item that breaks on first use. So when the result is damageable and m_41773_ reaches that limit, I clamp it to one below the maximum. Inputs without a tag return null from m_41783_ and are left exactly as today. A plain ELEMENTALSTONE therefore still yields a plain ELEMENTALFIRESTONE. The single-item conversion, the spawn position and the block swap are untouched. The only new dependency is the CompoundTag import.

A test should pin down four cases. An enchanted, worn sword keeps its enchantments and damage value. An untagged stone gives an untagged fire stone. A stack of 5 tagged stones leaves 4 in the box with their own tag unchanged. An input whose damage exceeds the result's maximum comes out with damage at maximum minus one.

@@ -16,6 +16,7 @@
 import net.mcreator.croparialegacy.init.CropariaLegacyModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -229,6 +230,19 @@
         if (result == null)
             return false;
 
+        // The result takes a copy of the input's tag, so enchantments, custom name and wear carry
+        // over to the fire variant instead of being lost. Copying keeps the remaining input stack
+        // and the new item from sharing one tag instance.
+        CompoundTag inputTag = stack.m_41783_();
+        if (inputTag != null) {
+            result.m_41751_(inputTag.m_6426_());
+            // The fire variant may have less durability than its input; carried-over wear is capped
+            // so the result never arrives already at or past its breaking point.
+            if (result.m_41763_() && result.m_41773_() >= result.m_41776_()) {
+                result.m_41721_(result.m_41776_() - 1);
+            }
+        }
+
         // For a stack of 5 stones, the count drops to 4 and the entity keeps the shrunk stack via
         // m_32045_. Because the block then becomes INFUSOR, the other 4 are not converted here. A
         // stack of 1 empties, and the entity is removed with m_146870_.
